Every burst of effects builds brand-new sprite objects, each with its own Model2DObj. Finished ones are simply dropped once `frame` passes `maxFrame`. The class has carried a note for a long time saying it needs instancing, and the create-and-discard cycle runs on every touch or event.

Finished effects should be reusable:
- Callers should be able to hand a finished effect back and later get a ready-to-run one through `obtain` and `recycle`.
- A reused effect must behave exactly like a freshly constructed one with the same arguments.
- Existing construction must keep working unchanged.

Today the class does all of its set-up in the constructor. That set-up covers position, step sizes, scale, direction, opacity 1.0 and the fade step `reduceOp = 1.0f / maxFrame`, and the constructor also allocates `new Model2DObj( texId )`. Both controllers add a new ModelEffect to their `arrEffect` list for each burst. They call `move()` every tick and drop the effect once `frame > maxFrame`. With `maxFrame` at 70, each effect lives for 71 moves and is then thrown away along with its Model2DObj. A busy screen therefore keeps allocating sprites, and probably their vertex buffers, on the drawing path. That is what the FIXME above the class asks to fix.

The fix that fits this class is to make an instance restartable and keep a small shared stock of finished ones. Once the state is restartable, a pool is a few lines. I want the construction logic in exactly one place, so the constructor body moves into a private `setup(...)` that takes the same values minus the texture id. The constructor keeps the `super(...)` call and the Model2DObj allocation, then calls `setup`. A public `reset(texId, ...)` points the existing Model2DObj at the new texture through `setTexId`, which `setEffectTexId` already uses, and then calls the same `setup`. On top of that, a static `obtain(...)` takes the last pooled instance and resets it, or constructs a new one when the pool is empty. `recycle()` puts an instance back.

The biggest risk with reuse is state that the constructor never writes because field initialisers handle it. Four fields matter. `frame` is written explicitly, so that is fine. `maxFrame` is public, starts at 70 from its initialiser, and a caller could in principle change it. `transXFlag` and `transYFlag` start at -1 from their initialisers. `setup` must write all of them. I introduce a constant for the 70 so `setup` can restore `maxFrame` and then derive `reduceOp` from it, exactly as a fresh instance does. The flags must go back to -1, -1 before the direction is applied.

That leads to the direction handling. `move()` re-runs the `switch( dir )` on every step, but `dir` is private and never changes after construction. Resolving it once in `setup` gives identical results and removes the repeated work. It also matters for reuse. The fall-through case, where `dir` is outside 0–3, keeps the previous signs. For a fresh instance those are -1, -1. For a recycled instance left alone, they would be whatever the last direction set. Take an instance first used with `dir` 0, which set the flags to +1, +1, and then reset with `dir` 7. A fresh `new ModelEffect(..., 7)` steps by (-transX, -transY). Without the explicit reset of the flags, the recycled one would step by (+transX, +transY). Setting both to -1 just before the switch makes the two paths agree. I move the explanatory comment with the switch and reword it to say any other value leaves both at -1.

A concrete check. Take `transX` 2, `transY` 3 and `dir` 1. Today the constructor stores the values and the first `move()` runs the switch to get -1, +1, so `x` drops by 2, `y` rises by 3, opacity becomes about 0.9857 and `frame` becomes 1. After the change the constructor's `setup` resolves the flags to -1, +1 once. The first `move()` applies the same deltas, the same opacity step and the same frame count. `reset` followed by one `move()` lands on identical numbers whatever that instance did before.

The pool itself stays deliberately simple: a static `ArrayList<ModelEffect>`, which needs the `java.util.ArrayList` import. Its size is capped by a second constant so a burst of recycling cannot grow it without bound. I take from the end of the list, so removal is cheap. Effects are probably created from input handling and recycled on the rendering thread, so `obtain` and `recycle` synchronize on the pool. Only the list operations sit inside the lock. The `reset` of a removed instance happens on the caller's thread, since that instance now belongs only to the caller. `recycle` also skips an instance that is already pooled. Otherwise a double recycle would let two later `obtain` calls hand out the same object, and two live effects would share one position and opacity.

I also add `isFinished()`, which returns `frame > maxFrame`. That is exactly the comparison both controllers write by hand, so a caller switching to `recycle()` can use the same condition without copying the literal test. The public `frame` and `maxFrame` fields stay, so the existing checks compile and behave as before.

What stays the same for today's callers: the constructor signature, `move()`, `draw()`, `setEffectTexId`, `getOpacity`, and the public `frame` and `maxFrame` fields with their starting values of 0 and 70. The fade still ends near zero at frame 70, and the controllers still remove effects at frame 71. Nobody has to switch to the pool. Anyone who keeps calling `new` gets exactly what they get now, apart from the direction being resolved at construction rather than on the first move. That difference cannot be observed because `dir` is fixed.

Two comments become false and have to be mended. The header says the constructor alone fixes the sprite's parameters, and it should now mention `reset`, `obtain` and `recycle`. The FIXME about instancing is replaced by a short note on how reuse works. I am not adding an opacity clamp. Callers discard the effect once `frame` passes `maxFrame`, so a brief negative opacity is no different from today, and changing it is outside this task.

A test should pin down several things. First, build an effect, run it to completion, recycle it, and `obtain` with new arguments. The result should be the same instance with `frame` 0, opacity 1 and `maxFrame` 70, and it should move exactly like a freshly constructed effect with those arguments. Second, cover a direction outside 0–3 after a run with `dir` 0. Third, cover a run where `maxFrame` was changed before recycling. Fourth, recycling twice should leave a single pooled entry. Fifth, the pool should not grow past its cap.

@@ -1,8 +1,11 @@
 /*
- * Animates one textured sprite that drifts diagonally and fades out. The constructor fixes the
- * position, the per-step offsets, the scale and the direction. Each move() call shifts the sprite
- * one step, lowers its opacity and counts the step in frame, which a caller can compare with
- * maxFrame. draw() renders the sprite at its current position and opacity.
+ * Animates one textured sprite that drifts diagonally and fades out. The constructor, or reset()
+ * on an instance taken back from the shared pool, fixes the position, the per-step offsets, the
+ * scale and the direction. Each move() call shifts the sprite one step, lowers its opacity and
+ * counts the step in frame, which a caller can compare with maxFrame or test with isFinished().
+ * draw() renders the sprite at its current position and opacity. Finished effects can be handed
+ * back with recycle() and taken out again with obtain(), so a new sprite and Model2DObj are not
+ * built for every burst.
  */
 package com.zennodex.nscreen.aquarium.model;
 
@@ -12,8 +15,11 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.ArrayList;
+
 /**
- * FIXME 인스턴싱 처리 필요
+ * Instances are reusable: obtain() hands out a pooled effect reset to the given values, or a new
+ * one when the pool is empty, and recycle() returns a finished effect to the pool.
  */
 public class ModelEffect extends ObjBase {
 	private Model2DObj	effect;
@@ -22,7 +28,11 @@
 	private float		transX, transY;
 	private int			dir;
 	public int			frame = 0;
-	public int			maxFrame = 70;
+	private static final int	DEFAULT_MAX_FRAME = 70;
+	private static final int	MAX_POOL_SIZE = 32;
+	private static final ArrayList<ModelEffect>	pool = new ArrayList<ModelEffect>();
+
+	public int			maxFrame = DEFAULT_MAX_FRAME;
 	private float		scale;
 	private float		transXFlag = -1.0f;
 	private float		transYFlag = -1.0f;
@@ -36,10 +46,53 @@
 										, int tDirection ) {
 		super( 0 , Const.CATEGORY_EFFECT , 0 , -1 , -2 , 0, 0, 0);
 		effect = new Model2DObj( texId );			
+		setup( movePosX , movePosY , transX , transY , scale , tDirection );
+	}
+
+	public static ModelEffect obtain( int texId, float movePosX
+											, float movePosY
+											, float transX
+											, float transY
+											, float scale
+											, int tDirection ) {
+		ModelEffect reused = null;
+		synchronized( pool ) {
+			int last = pool.size() - 1;
+			if( last >= 0 ) {
+				reused = pool.remove( last );
+			}
+		}
+		if( reused == null ) {
+			return new ModelEffect( texId , movePosX , movePosY , transX , transY , scale , tDirection );
+		}
+		reused.reset( texId , movePosX , movePosY , transX , transY , scale , tDirection );
+		return reused;
+	}
+
+	public void recycle() {
+		synchronized( pool ) {
+			if( pool.size() < MAX_POOL_SIZE && !pool.contains( this ) ) {
+				pool.add( this );
+			}
+		}
+	}
+
+	public void reset( int texId, float movePosX
+								, float movePosY
+								, float transX
+								, float transY
+								, float scale
+								, int tDirection ) {
+		effect.setTexId( texId );
+		setup( movePosX , movePosY , transX , transY , scale , tDirection );
+	}
+
+	private void setup( float movePosX, float movePosY, float transX, float transY, float scale, int tDirection ) {
 		this.x = movePosX;
 		this.y = movePosY;
 		this.scale = scale;
 		this.frame = 0;
+		this.maxFrame = DEFAULT_MAX_FRAME;
 		this.transX = transX;
 		this.transY = transY;
 		this.dir = tDirection;
@@ -47,6 +100,28 @@
 		// Spreads the fade over maxFrame steps: with 70, each move() takes about 0.0143 off, so
 		// opacity is about 0.5 at frame 35 and about 0 at frame 70.
 		this.reduceOp = 1.0f / this.maxFrame;
+		// Picks the sign of each step from dir: 0 is +x +y, 1 is -x +y, 2 is -x -y and 3 is +x -y.
+		// Any other value leaves both signs at -1, -1, also on a reused instance.
+		this.transXFlag = -1.0f;
+		this.transYFlag = -1.0f;
+		switch( dir ) {
+		case 0:
+			this.transXFlag = 1.0f;
+			this.transYFlag = 1.0f;			
+			break;
+		case 1:
+			this.transXFlag = -1.0f;
+			this.transYFlag = 1.0f;
+			break;
+		case 2:
+			this.transXFlag = -1.0f;
+			this.transYFlag = -1.0f;
+			break;
+		case 3:
+			this.transXFlag = 1.0f;
+			this.transYFlag = -1.0f;
+			break;
+		}
 	}
 
 	public void draw( GL11 gl ) {
@@ -65,27 +140,6 @@
 	}
 
 	public void move() {		
-		// Picks the sign of each step from dir: 0 is +x +y, 1 is -x +y, 2 is -x -y and 3 is +x -y.
-		// Any other value keeps the previous signs, which start at -1, -1.
-		switch( dir ) {
-		case 0:
-			this.transXFlag = 1.0f;
-			this.transYFlag = 1.0f;			
-			break;
-		case 1:
-			this.transXFlag = -1.0f;
-			this.transYFlag = 1.0f;
-			break;
-		case 2:
-			this.transXFlag = -1.0f;
-			this.transYFlag = -1.0f;
-			break;
-		case 3:
-			this.transXFlag = 1.0f;
-			this.transYFlag = -1.0f;
-			break;
-		}
-			
 		this.x += (this.transX * this.transXFlag);
 		this.y += (this.transY * this.transYFlag);
 		this.opacity -= this.reduceOp;
@@ -99,4 +153,8 @@
 	public float getOpacity() {
 		return this.opacity;
 	}
+
+	public boolean isFinished() {
+		return this.frame > this.maxFrame;
+	}
 }
